The trace, log and report locations under the home folder come out with a doubled separator whenever the home path already ends in one. When user.home is unset, the documented C:\ fallback gives C:\\irbs_trace_error.log. A home of "/" gives //irbs_trace_error.log. A blank user.home is not treated as unset, so the files land at the filesystem root. These paths are shown to the user and written into log messages, so they should be clean. The folders should be built without doubled separators, and a blank home should use the same fallback as an unset one.

Today `TRACE_FILE_LOCATION`, `LOG_FILE_LOCATION` and `REPORT_FILE_LOCATION` are built by plain string concatenation. Each takes `System.getProperty("user.home", "C:\\")` and joins it to the remaining segments with `File.separator`. That is only correct when the home value has no trailing separator. The fallback itself, `C:\`, ends in one. So on Windows with no user.home the trace file becomes `C:\` + `\` + `irbs_trace_error.log`, which is `C:\\irbs_trace_error.log`. The log folder becomes `C:\\Ericsson\LTE\IRBS\log`. The same happens on a Unix host whose account has `/` as its home, for example a service user in a container: the trace path is `//irbs_trace_error.log`.

The two-argument `getProperty` only applies its default when the property is absent. If user.home is set to an empty string, the result is an empty home plus a separator. On Unix that is `/irbs_trace_error.log` and `/Ericsson/LTE/IRBS/log`, right at the root, where the tool probably cannot create anything. This contradicts the intent of the comment, which says the value falls back to C:\ when user.home is unset.

These strings are used as shown: the logger opens the trace file by this path, the menu shows it to the user, and the report handler embeds the log and report folders in its messages. So the doubled separator is user-visible and not only cosmetic.

One option is to strip a trailing separator from the home before concatenating. But that means re-implementing what `java.io.File` already does. The class already imports `File`. `new File(parent, child)` resolves the child against the parent using the platform's own rules. `new File("/home/u/")` normalises away the trailing slash, and a drive root such as `C:\` is kept as a root, so `C:\` plus `x` becomes `C:\x` and not `C:\\x`. I add two small private static helpers. The first reads user.home and treats null or blank as absent, returning the existing `C:\` fallback. The second walks a list of segments with the `File(File, String)` constructor and returns `getPath()`. Static methods can be called from static field initializers regardless of where they are declared, so evaluation still happens once at class initialisation, as the class comment says.

The public names and the shape of the values stay the same. The result is still a String with no trailing separator. The report handler appends `File.separator` plus the user name to `LOG_FILE_LOCATION`, and the test builds `new File(Definitions.LOG_FILE_LOCATION, ...)`. Both keep working and now get a single separator. For a normal home such as `/home/u` the output is identical to today: `/home/u/irbs_trace_error.log` and `/home/u/Ericsson/LTE/IRBS/log`. So nothing changes for the common case.

There is one edge worth noting. On a non-Windows host with no usable home, the fallback `C:\` is not a root there, because backslash is not a separator. The result is `C:\/irbs_trace_error.log`, a relative path. That is exactly what the old concatenation produced in that case, so I leave the fallback value alone rather than changing a default that others may rely on. The change for a blank home on Unix is intentional: it moves the files from the root to that relative location, consistent with an unset home.

The comment above `TRACE_FILE_LOCATION` currently says `File.separator` joins the parts. After the change that is no longer true, and the fallback now also covers a blank value, so I rewrite it. The comment on `REPORT_FILE_LOCATION` about sharing a parent with the log folder stays correct.

A test should set user.home to a value ending in a separator, reload the class in a fresh class loader, and check that the trace path contains no doubled separator. It should also check that a blank user.home yields the same value as an unset one. Since the constants are computed once, such a test needs its own loader or a separate JVM.

@@ -42,6 +42,29 @@
 	}
 
 	/**
+	 * Returns user.home, or C:\ when it is unset or blank.
+	 */
+	private static String homeDirectory(){
+		String home = System.getProperty("user.home");
+		if (home == null || home.trim().isEmpty()) {
+			home = "C:\\";
+		}
+		return home;
+	}
+
+	/**
+	 * Resolves the given segments below the home folder. Each step goes through File, so a home
+	 * that already ends in a separator (such as C:\ or /) does not give a doubled separator.
+	 */
+	private static String pathUnderHome(String... segments){
+		File path = new File(homeDirectory());
+		for (String segment : segments) {
+			path = new File(path, segment);
+		}
+		return path.getPath();
+	}
+
+	/**
 	 * Taken from this class's package, so the value is se.elnolia.lte.rbs.omf.em.irbs and it
 	 * follows the package if that is renamed.
 	 */
@@ -68,15 +91,15 @@
 	 */
 	public static final String LOG_OUTPUT_FORMAT = "%-30s %s\n";
 	/**
-	 * Falls back to C:\ when user.home is unset. File.separator joins the parts with the
-	 * platform's separator.
-	 */
-	public static final String TRACE_FILE_LOCATION = System.getProperty("user.home", "C:\\") + File.separator + "irbs_trace_error.log";
-	public static final String LOG_FILE_LOCATION = System.getProperty("user.home", "C:\\")+File.separator+"Ericsson"+File.separator+"LTE"+File.separator+"IRBS"+File.separator+"log";
+	 * Falls back to C:\ when user.home is unset or blank. The parts are resolved with File, so
+	 * they are joined with the platform's separator and never with a doubled one.
+	 */
+	public static final String TRACE_FILE_LOCATION = pathUnderHome("irbs_trace_error.log");
+	public static final String LOG_FILE_LOCATION = pathUnderHome("Ericsson", "LTE", "IRBS", "log");
 	/**
 	 * Shares its parent folder with LOG_FILE_LOCATION; the two differ only in the last segment.
 	 */
-	public static final String REPORT_FILE_LOCATION = System.getProperty("user.home", "C:\\")+File.separator+"Ericsson"+File.separator+"LTE"+File.separator+"IRBS"+File.separator+"report";
+	public static final String REPORT_FILE_LOCATION = pathUnderHome("Ericsson", "LTE", "IRBS", "report");
 	/**
 	 * Comma-separated chain of Type=id pairs naming one managed object, from the top element down.
 	 */
